When the customer-service pop-up misbehaves, logcat says almost nothing: the only line is written when a new URL is loaded. Requests dropped because the pop-up is already visible, skipped reloads, stop-session taps that do nothing, the answer to the stop dialog, forwarded activity results and the outcome of ending the session in the page are all silent. Please make these decisions traceable under the existing `SDKConfigure` tag, including the state of the activity just before the pop-up is shown. Only log output may change; the existing load message and the pop-up's behaviour stay as they are.

The pop-up makes several decisions that end in nothing happening, and from the outside these look the same. `showPopWindow` returns when `isShowing` is true, `onHandleStopSession` returns when its activity is null, and a repeated URL skips `loadUrl`. The only message is the `Log.d` next to `loadUrl`, so the absence of a line can mean a reused page, a dropped request or a call that was never made. I want each of those outcomes to leave its own trace.

The early return in `showPopWindow` deserves the most care, because it drops more than a harmless repeat. If the chat is open on URL A and a caller asks for URL B, the request disappears, and the same happens when a different activity asks for the pop-up. I keep the return exactly as it is, but first I compare `currentShowUrl` with the requested URL and `currentActivity` with the requested activity. A plain repeat is logged at debug level and anything else at warning level, since in the second case the caller probably expected a change on screen.

For a concrete case, take a visible pop-up with `currentShowUrl` equal to "A", and a call from the same activity with "B" and `isFullScreen` set to true. At present it returns without a message. Afterwards it still returns, but it first warns with "showPopWindow ignored, already showing sameUrl:false sameActivity:true isFullScreen:true". The same call with "A" gives `sameUrl:true` at debug level. I log the comparison rather than both URLs, because the question here is whether the request differed, and the answer is shorter to read than two long addresses.

When the pop-up is not visible, the URL comparison decides between loading and reusing the page. The loading branch already logs, and I keep its text unchanged so that anyone filtering on "showCustomerServicePop loadUrl:" still finds it. The missing half is an `else` that says the reload was skipped because the URL matches the last show. This matters when somebody sees a stale page: with "A" recorded and "A" requested, the present code is silent, while the new code states the reason.

The next blind spot is `showAtLocation`. It needs a window token from the activity's decor view, and it throws when that token is missing, for example when the call comes too early in the activity's life. I therefore log the state before the call and not after it, because a line placed afterwards would never be written in the failing case. The message holds the activity's class name, `isFinishing`, whether the token exists, and the height. A missing token or a finishing activity raises it to a warning.

I considered catching the exception around `showAtLocation` and logging it there. Catching it without rethrowing would hide a failure that callers get today, and execution would then go on to record `currentShowUrl` for a pop-up that never appeared. Rethrowing would add little, because the stack trace already carries the exception. What the trace lacks is the activity's state, and that is what the line before the call supplies.

The height in that line depends on the mode. In half mode it comes from `heightPixels / 2`, so a 2400 px display gives "height:1200px". In full-screen mode the raw value would be a layout constant that reads badly in a log, so I print "match_parent" instead. Building this message takes several lines, so I put it in a small private function, `logShowState`, which leaves `showPopWindow` readable and touches no window property.

On the stop-session path, a null activity becomes a warning followed by the same return. When there is an activity, a line names it before the dialog is created, and the callback logs `isOkBtn` before acting on it. A tap therefore leaves either the warning or the question, and the answer follows if the callback arrives. A question without an answer tells me that the dialog never reported back, which nothing records today. The order of `stopCurrentSession()` and `clearLoadCacheUrl()` in the OK branch does not change.

`stopCurrentSession` passes null as the callback of `evaluateJavascript`, so whatever the page returns is thrown away. I keep the script string unchanged and pass a lambda that logs the result. A line before the call records that the request was made, whether the pop-up is showing, and whether it has ever been shown. The manager also calls this method directly, so it can run outside the dialog flow and these two flags help to tell the cases apart.

The result has a limit that the code comment should state. `evaluateJavascript` reports null both when `finallySession` returns nothing and when the function could not be run, so a null result is not proof of failure and I do not log it as a warning. With `shown:false` beside it, though, the likely explanation is that no page had been loaded. A request line with no result line means that the web view never finished the evaluation. I could run a second script that checks whether the function exists, but that would add work inside the page for the sake of a log, so I leave it out.

`onHandleActivityResult` forwards everything to the web view without a trace, so it is unclear whether the host passed a file-picker result on at all. I log the request code, the result code, whether an intent came with it, and whether the pop-up is showing. The intent itself stays out, because its presence is enough to separate a cancelled pick from a lost one. The back icon gets a line too, which distinguishes a deliberate close by the user from the OK path of the dialog.

All of these lines share one tag. The literal "SDKConfigure" appears in the present call, and repeating it across the class invites a typo that would drop a line out of the filter. A private constant with the same value solves that without changing what a logcat filter needs. Signatures stay as they are, so the manager's calls to `showPopWindow`, `onHandleActivityResult` and `stopCurrentSession` compile and behave as before.

If the project has a way to run Android classes in tests and capture log output, I would pin down three things. A second show with a different URL while visible must warn and must not call `loadUrl`. A show after a dismiss with the same URL must log the skipped reload and still display the pop-up. `stopCurrentSession` must evaluate exactly the same script string as before, with the returned value appearing in the log. Without such a setup, stepping through those three cases with logcat filtered on the tag covers the same ground.

@@ -28,6 +28,11 @@
  */
 class CustomerServicePop(var mContext: Context) :
     BasePopWindow(), View.OnClickListener {
+
+    private companion object {
+        /** Tag shared by every line this pop-up logs, so one logcat filter shows a whole chat. */
+        const val LOG_TAG = "SDKConfigure"
+    }
 
     /**
      * Set by showPopWindow; it stays null before the first show, so stop-session does nothing
@@ -73,7 +78,10 @@
             R.id.stopSessionTv -> onHandleStopSession(currentActivity, mWebView)
             // A plain dismiss keeps currentShowUrl, so reopening with the same URL skips the
             // reload.
-            R.id.backIcon -> dismiss()
+            R.id.backIcon -> {
+                Log.d(LOG_TAG, "backIcon clicked, dismiss without stopping the session")
+                dismiss()
+            }
         }
     }
 
@@ -82,16 +90,31 @@
      * request code.
      */
     fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the intent is logged: it separates a cancelled pick from a lost one.
+        Log.d(
+            LOG_TAG,
+            "onHandleActivityResult requestCode:$requestCode resultCode:$resultCode " +
+                "hasData:${data != null} showing:$isShowing"
+        )
         mWebView.onHandleActivityResult(requestCode, resultCode, data)
     }
 
     /** Cancel leaves the session running; OK ends it in the page, clears the cached URLs and closes. */
     fun onHandleStopSession(currentActivity: Activity?, mWebView: CustomerServiceWebView) {
-        if (currentActivity == null) return
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "onHandleStopSession ignored, no activity to show the dialog on")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "onHandleStopSession asking on activity:${currentActivity.javaClass.simpleName} " +
+                "finishing:${currentActivity.isFinishing}"
+        )
 
         val mDialogHolder = CustomerServiceDialogHolder(currentActivity)
         mDialogHolder.setDialogHolderCallback(object : CustomerServiceDialogHolder.DialogHolderCallback {
             override fun onHandleCallback(isOkBtn: Boolean) {
+                Log.d(LOG_TAG, "onHandleStopSession dialog answered isOkBtn:$isOkBtn")
                 if (isOkBtn) {
                     stopCurrentSession()
                     SDKCustomerServiceManager.clearLoadCacheUrl()
@@ -104,8 +127,20 @@
 
     /** Ignored while visible; the same URL is not reloaded, so an open chat keeps its state between shows. */
     fun showPopWindow(activity: Activity, customerServiceUrl: String, isFullScreen: Boolean) {
-        if (isShowing)
+        if (isShowing) {
+            // The visible chat stays as it is. A request for another URL or activity is dropped
+            // here too, so that case is logged as a warning; a plain repeat is not.
+            val sameUrl = currentShowUrl == customerServiceUrl
+            val sameActivity = currentActivity === activity
+            val message = "showPopWindow ignored, already showing sameUrl:$sameUrl " +
+                "sameActivity:$sameActivity isFullScreen:$isFullScreen"
+            if (sameUrl && sameActivity) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
             return
+        }
 
         currentActivity = activity
         mWebView.mContext = activity
@@ -115,15 +150,41 @@
         else Resources.getSystem().displayMetrics.heightPixels / 2
         if (currentShowUrl != customerServiceUrl) {
             mWebView.loadUrl(customerServiceUrl)
-            Log.d("SDKConfigure", "showCustomerServicePop loadUrl:${customerServiceUrl}")
+            Log.d(LOG_TAG, "showCustomerServicePop loadUrl:${customerServiceUrl}")
+        } else {
+            Log.d(LOG_TAG, "showCustomerServicePop reload skipped, same url as the last show")
         }
+        logShowState(activity, isFullScreen)
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         // Recorded after showing, so the next call compares against this URL.
         currentShowUrl = customerServiceUrl
     }
 
+    /**
+     * Logs what decides whether the pop-up can appear. Called before showAtLocation, which throws
+     * when the activity has no window token; a line after it would be missing in that case.
+     */
+    private fun logShowState(activity: Activity, isFullScreen: Boolean) {
+        val hasWindowToken = activity.window.decorView.windowToken != null
+        val heightText = if (isFullScreen) "match_parent" else "${height}px"
+        val message = "showPopWindow activity:${activity.javaClass.simpleName} " +
+            "finishing:${activity.isFinishing} hasWindowToken:$hasWindowToken height:$heightText"
+        if (hasWindowToken && !activity.isFinishing) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     fun stopCurrentSession() {
-        // Runs the page's finallySession function; its result is discarded.
-        mWebView.evaluateJavascript("javascript:finallySession()", null)
+        Log.d(
+            LOG_TAG,
+            "stopCurrentSession requested showing:$isShowing shown:${currentActivity != null}"
+        )
+        // Runs the page's finallySession function; its result is only logged. A null result means
+        // that the function returned nothing or could not be run.
+        mWebView.evaluateJavascript("javascript:finallySession()") { result ->
+            Log.d(LOG_TAG, "stopCurrentSession finallySession result:$result")
+        }
     }
 }
